The widget tests check hand tints by sampling: the custom-colour test looks at one hand on each of three clock variants, and the Material You test looks at the hour hand of one variant and the minute hand of another. A variant whose hands were left untinted would pass. Several behaviours are also only half covered:

- a second redraw with new transparencies and swapped variants;
- other custom colours leaving the dial greys unchanged;
- the basic style tinting every back;
- clearing a chosen app restoring the alarms fallback;
- the tap and the OpenClock broadcast each reading only their own keys when both are set.

These cases should be pinned down.

Each test seeds the "prefs" file, calls place(), and inspects the inflated widget. For hands, customColoursTintTheBacksDialAndHands asserts three values: the hour tint of calendar_analog3, the minute tint of calendar_analog1, and the second tint of calendar_analog4. The comment above them promises much more. It says the one icons_color tints the hour, minute and second hands of the different clock variants alike. Three samples out of twelve hand–variant pairs cannot hold that promise. A regression that dropped the second-hand tint on calendar_analog2 would go through unnoticed.

The Material You test has the same gap. It checks R.color.hour on the hour hand of calendar_analog2 and R.color.minute on the minute hand of calendar_analog1, and nothing else about the hands. I want every variant checked, so I am giving the test class a table of the four clock ids, CLOCKS, and a loop helper, assertEveryClock. The helper takes the expected colour, the widget and a selector that pulls one hand's tint out of an android.widget.AnalogClock.

For the selector I use java.util.function.ToIntFunction from the standard library, with three constants: HOUR, MINUTE and SECOND. Each lambda reads the default colour of the matching tint list, exactly as the existing inline assertions do. One alternative is three separate loop helpers, one per hand, but they would differ only in the getter they call. Another is to widen hourTint, but that helper is hour-specific by name. The selector keeps the loop in one place and lets a call read like the sentence in the comment. I leave hourTint in place, because removing a helper only because a call no longer needs it is not part of this work.

In the custom-colour test, the three sampled hand assertions become three assertEveryClock calls, for HOUR, MINUTE and SECOND, all with Color.RED. This loses no check. The old samples are a subset of what the loops cover: calendar_analog3's hour hand, for example, is still asserted red. In the Material You test, the hour and minute samples likewise become loops over all four variants. I do not add a second-hand loop there, because the test names no colour resource for the second hand, and inventing one would assert something nothing in the file supports.

The same test's basic-style half asserts widget_back on back1 and back6, under a method name that says basic tints the backs alike. back3 and back4 are ids the file already uses, for alpha and for the custom back4 colour. Asserting widget_back on them too makes "alike" mean something. A regression that kept the per-back colourful resources on the middle backs would then fail.

I also add a small helper, drawnFrom, for the repeated shadowOf(image(...).getDrawable()).getCreatedFromResId() chain. The first test then uses it for back1, back6 and the numeral. The values asserted stay exactly R.drawable.minutes and R.drawable.numeral3.

The transparency case gets a redraw test. The first test shows that 90f and 200f become alphas 90 and 200. It does not show that a later place() picks up new values, or that an earlier draw leaves nothing behind. The new test seeds 90f, 200f, analog2 GONE and analog4 VISIBLE, places once, then commits 30f, 0f, analog2 VISIBLE and analog4 GONE and places again. Under the present lines there is no test of this at all. Under the new one, the second widget must report numeral alpha 30, back3 alpha 0, calendar_analog2 VISIBLE and calendar_analog4 GONE. 0f is a deliberate edge: it is the fully transparent end, and a float-to-int conversion there must still give 0.

I keep the analog1 expectation from the first test, GONE with no analog1_visibility key seeded, and repeat it in the redraw. Swapping analog2 and analog4 should not change that variant. I do not seed an analog1 or analog3 key, since the file never shows either being read.

For custom colours I add a second test with different values: back1 "#ffffff", back4 "#654321" and icons "#00ff00". It asserts Color.WHITE on back1, the parsed "#654321" on back4, and green on every hand of every variant. It also asserts that the dial and numeral still carry the fixed greys, rgb(51, 51, 51) and rgb(153, 153, 153). The existing comment claims those greys do not follow the custom colours. With a single set of colours that claim cannot be told apart from a coincidence. A second, unrelated set makes it a real check.

The tap test covers "no app chosen" and "app chosen", but not going back. Removing analog_widget_package and analog_widget_class and placing again should bring back the android.intent.action.SHOW_ALARMS fallback. I use remove() rather than putting empty strings. remove() leaves the file exactly as in the first step of that test, where the fallback is already established. Nothing then depends on how an empty value is treated.

Finally, the broadcast test's comment states that the broadcast reads animated_widget_* and the tap reads analog_widget_*. Each existing test seeds only one family, so a mix-up between the two would not show. The new test seeds both families with different targets: analog keys pointing at "com.example.clock.Main", animated keys at "com.example.other.Start". A tap must start the first. The OpenClock broadcast, after idling the main looper as the existing test does, must start the second with Intent.ACTION_MAIN. Each started activity is taken with getNextStartedActivity right after its trigger, so the two cannot be confused.

The one new import is ToIntFunction, placed after the Robolectric imports in its own group. No production code changes, and no existing assertion is loosened. Every former check is kept verbatim, rewritten through drawnFrom with the same expected value and id, or subsumed by a loop that asserts the same value for the same id and hand. The class header still describes what the tests do, so it needs no change.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.ToIntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalogClockTest {
 
@@ -35,6 +37,15 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+
+    /**
+     * The four clock variants of the layout; whichever of them show, all are expected to be tinted.
+     */
+    private static final int[] CLOCKS = {R.id.calendar_analog1, R.id.calendar_analog2, R.id.calendar_analog3, R.id.calendar_analog4};
+
+    private static final ToIntFunction<android.widget.AnalogClock> HOUR = analog -> analog.getHourHandTintList().getDefaultColor();
+    private static final ToIntFunction<android.widget.AnalogClock> MINUTE = analog -> analog.getMinuteHandTintList().getDefaultColor();
+    private static final ToIntFunction<android.widget.AnalogClock> SECOND = analog -> analog.getSecondHandTintList().getDefaultColor();
 
     /**
      * Creates a widget of this provider and layout, lets the provider update it, and returns the
@@ -65,6 +76,22 @@
      */
     private static int hourTint(View widget, int id) {
         return clock(widget, id).getHourHandTintList().getDefaultColor();
+    }
+
+    /**
+     * The drawable resource an image view was drawn from.
+     */
+    private static int drawnFrom(View widget, int id) {
+        return shadowOf(image(widget, id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one hand, picked by HOUR, MINUTE or SECOND, on every clock variant.
+     */
+    private static void assertEveryClock(int color, View widget, ToIntFunction<android.widget.AnalogClock> hand) {
+        for (int id : CLOCKS) {
+            assertEquals(color, hand.applyAsInt(clock(widget, id)));
+        }
     }
 
     @Test
@@ -76,9 +103,9 @@
                 .putInt("analog2_visibility", View.GONE).putInt("analog4_visibility", View.VISIBLE).commit();
         View widget = place();
         // The dial image goes to both back1 and back6.
-        assertEquals(R.drawable.minutes, shadowOf(image(widget, R.id.back1).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.minutes, shadowOf(image(widget, R.id.back6).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.numeral3, shadowOf(image(widget, R.id.analog_numeral_image).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.minutes, drawnFrom(widget, R.id.back1));
+        assertEquals(R.drawable.minutes, drawnFrom(widget, R.id.back6));
+        assertEquals(R.drawable.numeral3, drawnFrom(widget, R.id.analog_numeral_image));
         assertEquals(90, image(widget, R.id.analog_numeral_image).getImageAlpha());
         assertEquals(200, image(widget, R.id.back3).getImageAlpha());
         assertEquals(View.GONE, widget.findViewById(R.id.calendar_analog2).getVisibility());
@@ -88,6 +115,23 @@
     }
 
     @Test
+    public void redrawsNewTransparenciesAndSwappedVariants() {
+        prefs.edit().putFloat("analog_numeral_image_transparency_standalone", 90f).putFloat("backgroundTransparency", 200f)
+                .putInt("analog2_visibility", View.GONE).putInt("analog4_visibility", View.VISIBLE).commit();
+        place();
+        // The second draw must follow the new values; nothing of the first draw may stick.
+        prefs.edit().putFloat("analog_numeral_image_transparency_standalone", 30f).putFloat("backgroundTransparency", 0f)
+                .putInt("analog2_visibility", View.VISIBLE).putInt("analog4_visibility", View.GONE).commit();
+        View widget = place();
+        assertEquals(30, image(widget, R.id.analog_numeral_image).getImageAlpha());
+        // 0f is the fully transparent end and must come out as alpha 0.
+        assertEquals(0, image(widget, R.id.back3).getImageAlpha());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.calendar_analog2).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.calendar_analog4).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.calendar_analog1).getVisibility());
+    }
+
+    @Test
     public void customColoursTintTheBacksDialAndHands() {
         prefs.edit().putString("back1_color", "#000000").putString("back4_color", "#123456").putString("icons_color", "#ff0000").commit();
         View widget = place();
@@ -97,11 +141,25 @@
         // any of the custom colours.
         assertTint(Color.rgb(51, 51, 51), widget, R.id.analog_dial_image);
         assertTint(Color.rgb(153, 153, 153), widget, R.id.analog_numeral_image);
-        // The one icons_color tints the hour, minute and second hands of the different clock
-        // variants alike.
-        assertEquals(Color.RED, hourTint(widget, R.id.calendar_analog3));
-        assertEquals(Color.RED, clock(widget, R.id.calendar_analog1).getMinuteHandTintList().getDefaultColor());
-        assertEquals(Color.RED, clock(widget, R.id.calendar_analog4).getSecondHandTintList().getDefaultColor());
+        // The one icons_color tints the hour, minute and second hands of every clock variant
+        // alike.
+        assertEveryClock(Color.RED, widget, HOUR);
+        assertEveryClock(Color.RED, widget, MINUTE);
+        assertEveryClock(Color.RED, widget, SECOND);
+    }
+
+    @Test
+    public void otherCustomColoursKeepTheDialGreysAndTintEveryHand() {
+        prefs.edit().putString("back1_color", "#ffffff").putString("back4_color", "#654321").putString("icons_color", "#00ff00").commit();
+        View widget = place();
+        assertTint(Color.WHITE, widget, R.id.back1);
+        assertTint(Color.parseColor("#654321"), widget, R.id.back4);
+        // A second, unrelated set of colours shows that the greys are fixed, not derived.
+        assertTint(Color.rgb(51, 51, 51), widget, R.id.analog_dial_image);
+        assertTint(Color.rgb(153, 153, 153), widget, R.id.analog_numeral_image);
+        assertEveryClock(Color.GREEN, widget, HOUR);
+        assertEveryClock(Color.GREEN, widget, MINUTE);
+        assertEveryClock(Color.GREEN, widget, SECOND);
     }
 
     @Test
@@ -114,13 +172,16 @@
         assertTint(app.getColor(R.color.back4), widget, R.id.back4);
         assertTint(app.getColor(R.color.back6), widget, R.id.back6);
         assertTint(app.getColor(R.color.back1_additional_analog_numeral), widget, R.id.analog_numeral_image);
-        assertEquals(app.getColor(R.color.hour), hourTint(widget, R.id.calendar_analog2));
-        assertEquals(app.getColor(R.color.minute), clock(widget, R.id.calendar_analog1).getMinuteHandTintList().getDefaultColor());
+        // Every clock variant takes the same Material You hand colours.
+        assertEveryClock(app.getColor(R.color.hour), widget, HOUR);
+        assertEveryClock(app.getColor(R.color.minute), widget, MINUTE);
 
         // Only the colour style changes; a new place() is needed to redraw with it.
         prefs.edit().putInt("basic_or_colorful_selected_switch", R.id.basic).commit();
         widget = place();
         assertTint(app.getColor(R.color.widget_back), widget, R.id.back1);
+        assertTint(app.getColor(R.color.widget_back), widget, R.id.back3);
+        assertTint(app.getColor(R.color.widget_back), widget, R.id.back4);
         assertTint(app.getColor(R.color.widget_back), widget, R.id.back6);
         assertTint(app.getColor(R.color.widget_back_additional_analog_numeral), widget, R.id.analog_numeral_image);
     }
@@ -134,6 +195,11 @@
         prefs.edit().putString("analog_widget_package", "com.example.clock").putString("analog_widget_class", "com.example.clock.Main").commit();
         place().findViewById(R.id.analog_main).performClick();
         assertEquals("com.example.clock.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the choice brings the alarms screen back.
+        prefs.edit().remove("analog_widget_package").remove("analog_widget_class").commit();
+        place().findViewById(R.id.analog_main).performClick();
+        assertEquals("android.intent.action.SHOW_ALARMS", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -148,4 +214,19 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("com.example.clock.Main", started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapAndBroadcastEachReadTheirOwnKeys() {
+        // Both key families point at different apps, so a mix-up between them shows.
+        prefs.edit().putString("analog_widget_package", "com.example.clock").putString("analog_widget_class", "com.example.clock.Main")
+                .putString("animated_widget_package", "com.example.other").putString("animated_widget_class", "com.example.other.Start").commit();
+        place().findViewById(R.id.analog_main).performClick();
+        assertEquals("com.example.clock.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        app.sendBroadcast(new Intent(app, AnalogClock.class).setAction("OpenClock"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals("com.example.other.Start", started.getComponent().getClassName());
+    }
 }
